In a chat screen, tapping the title bar text does nothing, although the tap is already wired up. In a one-to-one chat the only way to the other person's profile is tapping their portrait beside a message, so a conversation without any message from them offers no way there; the top-right icon leads to room creation instead.

Tapping the title should open the other person's profile in a private chat and the group info in a group chat. Quick repeated taps should open one screen only. Other conversation types should keep ignoring the tap, and portrait, icon and back behaviour should stay as it is.

The title text already takes part in click handling. The OnClick annotation on onViewClicked names both the back icon and R.id.tv_title, and the switch has a case for the title, but that case holds only a break. So the tap reaches the activity and is thrown away. The binding is there and the behaviour is not, which makes the title the natural place for a shortcut to whoever or whatever the conversation is with.

The gap matters most in a private chat. The icon's handler opens ChatInfoActivity for a group, but its else branch opens CreateRoomFriendsActivity, which is about starting a room and not about the person. The profile is reached only through onUserPortraitClick, and a portrait of the other person probably appears only next to a message they have sent. In a fresh private conversation there is nothing to tap, even though mTargetId already identifies the person.

I considered filling in the empty title case directly. That would be the smallest step, but it would lose something the icon has: its clicks go through RxView.clicks with throttleFirst of two seconds, so a double tap opens one screen. The switch has no such protection, and a quick double tap on the title could stack two profile screens. Tracking the last tap time by hand would repeat what the file already gets from RxView.

So the title gets its own RxView subscription with the same two-second throttle, set up in a small setTitleListener method that onCreate calls right after setListenter. At that point mConversationType is known, because the lines just above have already used it to choose the icon image. The views must be bound by then too, since img is already in use there.

A view holds a single click listener, so leaving tv_title in the annotation would give the title two owners, with the later one silently winning. I take it out of OnClick and drop its empty case. The generated binding class calls target.onViewClicked(p0), so the method keeps its name, visibility and View parameter. I also keep the switch on the id: if a title click ever arrives there, it still falls through without closing the screen.

The destinations already exist inside the two click handlers, and copying them for the title would leave two places to keep in step. The portrait callback decides between MainMineActivity with dyn_auther_id and FriendInfoActivity with fuser_id; that choice depends only on a user id, so it moves into openUserProfile. The icon's group branch moves into openGroupInfo. Both handlers call these methods with the same values as before, so the classes started and the extras sent do not change.

Keeping the own-id comparison in the shared method is deliberate. If a private conversation ever targets the signed-in user, the title then leads to the same screen as tapping one's own portrait, instead of showing oneself as a friend. The comparison is carried over exactly, including where the current user's id comes from, and the portrait callback still returns false so that the event stays unconsumed for IMKit.

Not every conversation type has a fitting screen. ConversationType also covers kinds such as SYSTEM or CUSTOMER_SERVICE, where the target id is not an ordinary friend, and opening FriendInfoActivity for one would probably show an empty or broken profile. I therefore name PRIVATE and GROUP explicitly and return early for everything else. The icon's handler treats every non-group type alike, but that looseness suits room creation better than it suits a profile, and I leave it alone.

Take a private conversation whose target id is "u42", with someone else signed in. Today a title tap enters the switch, matches the title case and breaks, so nothing opens. With the new listener the same tap calls openUserProfile with "u42", the own-id check fails, and FriendInfoActivity starts with fuser_id set to "u42". A second tap half a second later is dropped by the throttle, and the icon still opens room creation with TargetId "u42".

For a group with target id "room7", a title tap also does nothing today, while the icon starts ChatInfoActivity with room_id "room7". Afterwards both lead to that same screen with the same extra. The two subscriptions throttle separately, so a tap on the title followed at once by one on the icon could in theory open the screen twice. Merging the streams would prevent that, but the first screen normally covers the bar quickly, and I don't think the extra machinery is worth it.

Reaching group info by a second route should not disturb the flow that follows. ChatInfoActivity finishes this screen through ConversationActivity.instance when it needs to, and that does not depend on which control opened it. The comments need care too: the class description should mention the title tap, and the remark in onViewClicked that a title tap does nothing would become false, so it has to say where title taps are handled now.

Tests should pin down the started intent for each kind of conversation: FriendInfoActivity with the target id for a private chat, MainMineActivity when that id is the user's own, ChatInfoActivity with room_id for a group, and no intent for a type such as SYSTEM. One more case should tap the title twice in quick succession and expect a single screen. It is also worth checking that the portrait and the icon still send the extras they send now, since their code moves, and that the back icon still closes the activity.

@@ -3,6 +3,8 @@
  * launching intent's data URI. onCreate sets up the title bar and status bar, reads those values
  * and registers a portrait-click listener that opens the right profile screen. The top-right icon,
  * with repeated taps throttled, opens group info or a room-creation screen depending on the type.
+ * A title tap, throttled the same way, opens the other user's profile in a private chat and the
+ * group info in a group chat; it does nothing for other types.
  * The back icon hides the keyboard and closes the screen. As a LocationProvider it also launches
  * the map-based location picker for IMKit. The most recently created instance is published through
  * the static instance field.
@@ -114,6 +116,7 @@
             img.setImageResource(R.mipmap.qun_icon);
         }
         setListenter();
+        setTitleListener();
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.titleBar(reTitle)
                 .navigationBarEnable(false)
@@ -141,15 +144,7 @@
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType,
                                                UserInfo userInfo) {
-                //点击的是自己的头像
-                if (UserInfoManager.getInstance().getUserInfo().user_id.equals(userInfo.getUserId())) {
-                    startActivity(new Intent(ConversationActivity.this, MainMineActivity.class).putExtra("dyn_auther_id", userInfo.getUserId()));
-                } else {
-                    //查看其他人
-                    Intent intent = new Intent(ConversationActivity.this, FriendInfoActivity.class);
-                    intent.putExtra("fuser_id", userInfo.getUserId());
-                    startActivity(intent);
-                }
+                openUserProfile(userInfo.getUserId());
 
                 return false;
             }
@@ -185,15 +180,60 @@
         RxView.clicks(img).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
 
             if (mConversationType == Conversation.ConversationType.GROUP) {
-                Intent intent = new Intent(this, ChatInfoActivity.class);
-                intent.putExtra("room_id", mTargetId);
-                startActivity(intent);
+                openGroupInfo();
             } else {
                 Intent intent2 = new Intent(this, CreateRoomFriendsActivity.class);
                 intent2.putExtra("TargetId", mTargetId);
                 startActivity(intent2);
             }
         });
+    }
+
+    /**
+     * 设置标题点击事件的监听器：单聊查看对方资料，群聊查看群信息
+     */
+    private void setTitleListener() {
+        // Only private and group chats have a screen that describes their target, so the title of
+        // any other type stays without a click action.
+        if (mConversationType != Conversation.ConversationType.PRIVATE
+                && mConversationType != Conversation.ConversationType.GROUP) {
+            return;
+        }
+
+        // Same 2 second throttle as the top-right icon, so a double tap opens one screen.
+        RxView.clicks(tvTitle).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (mConversationType == Conversation.ConversationType.GROUP) {
+                openGroupInfo();
+            } else {
+                openUserProfile(mTargetId);
+            }
+        });
+    }
+
+    /**
+     * 查看用户资料，自己和其他人使用不同的界面
+     */
+    private void openUserProfile(String userId) {
+        if (UserInfoManager.getInstance().getUserInfo().user_id.equals(userId)) {
+            //查看自己
+            Intent intent = new Intent(this, MainMineActivity.class);
+            intent.putExtra("dyn_auther_id", userId);
+            startActivity(intent);
+        } else {
+            //查看其他人
+            Intent intent = new Intent(this, FriendInfoActivity.class);
+            intent.putExtra("fuser_id", userId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 查看当前群聊的群信息
+     */
+    private void openGroupInfo() {
+        Intent intent = new Intent(this, ChatInfoActivity.class);
+        intent.putExtra("room_id", mTargetId);
+        startActivity(intent);
     }
 
     /**
@@ -289,14 +329,13 @@
         context.startActivity(intent);
     }
 
-    @OnClick({R.id.img_title_back, R.id.tv_title})
+    @OnClick(R.id.img_title_back)
     public void onViewClicked(View view) {
-        // The back icon hides the keyboard and finishes; a title tap does nothing.
+        // The back icon hides the keyboard and finishes. Title taps are handled by the listener
+        // from setTitleListener.
         switch (view.getId()) {
             case R.id.img_title_back:
                 hideKeyboard();
-                break;
-            case R.id.tv_title:
                 break;
         }
 
